The heading and the subtitle of the empty-state block are written out as two nearly identical pieces of UI. Each one builds its own text, test tag and style, and each repeats the same grey colour override. Anyone who changes how text looks in this block has to remember to do it twice, and a missed spot leaves the two lines mismatched. Please have the shared look defined in one place, so that only the real differences between the two lines are spelled out. The rendered screen, the test tags and the component's signature must stay exactly as they are.

The block draws its heading and its subtitle with two separate `Text` calls of the same shape. Each call passes a string, attaches a tag through `Modifier.jkTestTag`, takes a style from `JKTheme.typography` and overrides that style's colour with `JKTheme.colors.colorGrey80`. Only three things really differ: the string, the tag and the typography entry. Everything else is repeated, including the `.copy(color = ...)` expression, which is the same in both calls down to the last character.

The repetition matters because the shared grey is one design decision stored twice. If the empty state later moves to another grey, or both lines need the same alignment, the change has to be made in two calls, and nothing in the code says that they belong together. Forgetting one of them still compiles and renders, so the mismatch would show up only by eye or in a screenshot comparison.

I want a small private composable, `DefaultScreenText`, that takes the string, the tag and the base style, and applies the tag and the grey itself. The two call sites then state only what is particular to each line. It stays private because it describes the look of this block rather than a general text component, and because a private function leaves the public signature of `DefaultScreenComponent` alone. Its `style` parameter needs a type, so `TextStyle` has to be imported. That type fits because both existing calls already hand the result of `.copy` to the `style` argument of `Text`.

A smaller alternative is to pull only the colour into a local value and keep both `Text` calls. That removes the repeated colour lookup, but the tag wiring and the style override would still be written twice, so any further shared text property would again need two changes. Another option is to provide a common text style around both lines. That does not fit well, because each line passes its own explicit style, and a colour set in that style takes precedence over an ambient one.

I also considered moving the spacers into the helper, since a `Spacer` comes before each line. I leave them where they are. The gaps are 10dp and 8dp, and the existing comment points out that they differ, so they read best side by side at the level of the layout. Keeping them out also means that the helper emits exactly one element and does not depend on being called inside a column. The helper takes a resolved `String` instead of a resource ID, because the heading already has its text in `title`, while the subtitle can keep calling `stringResource(subTitleRes)` at the call site.

Take a heading that resolves to "No activity yet". Today it is drawn with the tag `no_activity_title` and with `headingXS` copied to `colorGrey80`. With the helper, the call passes that same string, that same tag and plain `headingXS`, and the helper makes the same copy, so `Text` receives equal arguments. A subtitle that resolves to "Add your first entry" likewise keeps `no_activity_sub_title` and ends up with `bodyXS` in `colorGrey80`. The order of the elements and the 8dp gap between the two lines do not change either.

There are few edge cases. An empty string still produces a `Text` with its tag, as it does now, because the helper has no condition in it. The theme is still read during composition, so a change to the theme's colours still reaches both lines. The one assumption is that `jkTestTag` accepts an ordinary `String` and not just a literal. Its present use suggests that it probably does, and the compiler would reject the call otherwise.

A useful UI test would render the component with two different strings, find the nodes tagged `no_activity_title` and `no_activity_sub_title`, and check that each holds its own text. That would catch the most likely slip in this refactor, which is swapping the arguments of the two calls. A screenshot comparison would cover the typography and the grey, which tag lookups cannot verify.

@@ -20,9 +20,27 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
+
+/**
+ * One line of text in the empty-state block. The heading and the subtitle share the grey colour
+ * applied here and differ only in their text, test tag and typography.
+ */
+@Composable
+private fun DefaultScreenText(
+    text: String,
+    testTag: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.jkTestTag(testTag),
+        style = style.copy(color = JKTheme.colors.colorGrey80),
+    )
+}
 
 /**
  * All three parameters are resource IDs resolved inside the composable, so the text follows the
@@ -53,20 +71,18 @@
         // The gap below the image is 10dp, slightly larger than the 8dp gap between heading and
         // subtitle.
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
+        DefaultScreenText(
             text = title,
-            modifier = Modifier.jkTestTag("no_activity_title"),
-            style = JKTheme.typography.headingXS
-                .copy(color = JKTheme.colors.colorGrey80),
+            testTag = "no_activity_title",
+            style = JKTheme.typography.headingXS,
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
+        DefaultScreenText(
             text = stringResource(subTitleRes),
-            modifier = Modifier.jkTestTag("no_activity_sub_title"),
-            style = JKTheme.typography.bodyXS
-                .copy(color = JKTheme.colors.colorGrey80),
+            testTag = "no_activity_sub_title",
+            style = JKTheme.typography.bodyXS,
         )
     }
 }
